The video record list is only a mock-up. Every row shows the identical time text, the items carry no data, and tapping a row opens the detail screen without saying which record was chosen, so the detail screen can never show the right recording. Each record should carry its own recording time and image, and the rows should show them, newest first. Tapping a row should hand the detail screen that record's time and its position in the list. Keep the six sample records for now, but give them distinct times so the list looks and behaves like real data.

Today the list holds six instances of an `Item` class that has no fields at all. The adapter's `convert` ignores its `item` argument and writes the literal "2016-04-13 10:36:22" and `R.drawable.default_attach` into every row. The click listener calls `mDataList.get(position)`, discards the result, and starts `RecordDetailActivity` with a bare intent. A comment there already says the detail screen is not told which row was tapped. So the weakness is structural, not cosmetic: the model has nothing to bind, and the navigation has nothing to pass.

The cause is that `Item` was left as an empty placeholder. The fix starts there. I give `Item` three final fields: the recording time as epoch millis, the same time as display text, and the image resource id to show. With the millis I can order records, the text is what the row displays and what the detail screen receives, and the image id stops hard-coding the drawable inside `convert`. `Item` stays a non-static inner class with package-level fields, so nothing outside the activity depends on it.

`convert` then binds `item.recordTime` to `R.id.record_time` and `item.imageRes` to `R.id.image`. The comment that says every row binds the same text and drawable becomes false, so I rewrite it to say each row binds its own record's time and drawable.

For the click, I keep the result of `mDataList.get(position)` and put two extras on the intent: the record's time text and the position. The keys are `public static final` constants on this activity so the detail screen can read them without repeating string literals. The detail screen probably does not read them yet and will need its own follow-up. Passing extras costs nothing if they are ignored, and the intent still targets the same class, so nothing breaks meanwhile. I rewrite the comment above the intent to say what the extras are for.

The sample data stays, because the screen has no real source of recordings yet. The `//测试数据` marker stays too. What changes is that the loop of six empty items is replaced by a helper that builds the six records. It starts a `Calendar` at 2016-04-13 10:36:22, the moment the old fixed text showed, and steps back ten minutes per record. It clears milliseconds so the millis are deterministic, and it formats each time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. The pattern matches the old text exactly. `Locale.US` rather than the default locale keeps the digits ASCII on devices whose locale would otherwise render other numerals. Both the `Calendar` and the formatter use the default time zone, so the wall-clock fields round-trip unchanged.

Concretely, under the present code rows 0 through 5 all show "2016-04-13 10:36:22". Under the new code row 0 shows "2016-04-13 10:36:22", row 1 "2016-04-13 10:26:22", and so on down to row 5 at "2016-04-13 09:46:22", which is fifty minutes earlier. Tapping row 2 today starts `RecordDetailActivity` with no extras. Afterwards it carries a record time of "2016-04-13 10:16:22" and a position of 2.

The count and interval become named constants, six and ten minutes, instead of the bare `6` in the loop. That makes the sample data easy to adjust and drop later without hunting for magic numbers.

I also sort the built list newest first, using a comparator on the millis. For the generated samples this changes nothing, because they are produced in descending order already. I still want the ordering to be a property of the list rather than an accident of the generator. When real records replace the samples, they will come from somewhere that makes no such promise. I write the comparison by hand instead of using `Long.compare`, so nothing newer than the project's existing Java style is needed. It returns 0 for equal times, so `Collections.sort` stays stable for duplicates. Ties keep their insertion order, which is an acceptable rule for identical recording times.

I considered scanning a storage directory for actual video files instead of generating samples. That would invent a directory layout nothing else in the program agrees on. The activity is also reached through `MonitorDetailActivity`, and a unit test navigates to it from the monitor detail screen. Under such a test a storage scan would most likely yield an empty list and quietly change what the screen shows. Building the samples in memory keeps that path deterministic, and it keeps the change about the record model and the navigation, which is where the gap is.

The adapter wiring order is unchanged. The adapter is attached to the empty list, the records are added afterwards with `addAll`, and `notifyDataSetChanged` is still called. The comment explaining why that call is needed stays true. The title, the back button and `onClick` are untouched. The activity's class name and how it is started are untouched as well, so the intent built in the monitor detail screen and the test's navigation to this class still work as before.

On edge cases: the position extra is the raw `position` from `onItemClick`. That is correct here because the list has no header views, and the data-list lookup already relies on that assumption. If headers are ever added, both the lookup and the extra would need adjusting together. An empty list would simply show no rows and never fire the listener, so there is no out-of-range access to guard against.

A test should pin down a few things. The list has six rows. Row 0 shows "2016-04-13 10:36:22" and row 5 shows "2016-04-13 09:46:22". Times strictly decrease down the list. Clicking a row starts `RecordDetailActivity` with an intent whose time extra equals that row's text and whose position extra equals the row index. The new imports needed are `SimpleDateFormat`, `Calendar`, `Collections`, `Comparator` and `Locale`, all from the standard library. I also update the file's header comment so it describes records with their own times, the newest-first order and the extras passed on tap.

@@ -1,7 +1,8 @@
 /*
- * Lists video records under the title "文件选择". Six empty placeholder items fill the list, and each
- * row shows the same fixed time text and default image. Tapping any row opens
- * RecordDetailActivity, and the back button finishes the activity.
+ * Lists video records under the title "文件选择". Each record carries its own recording time and
+ * image; the list is filled with six sample records spaced ten minutes apart and shown newest
+ * first. Tapping a row opens RecordDetailActivity with that record's time and position as
+ * extras, and the back button finishes the activity.
  */
 package com.draretia.circle.page.mine;
 
@@ -20,8 +21,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecordListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,11 +41,27 @@
 	private TextView mTitle;
 	
 	
+	/** Extra key for the tapped record's recording time text. */
+	public static final String EXTRA_RECORD_TIME = "record_time";
+	/** Extra key for the tapped record's position in the list. */
+	public static final String EXTRA_RECORD_POSITION = "record_position";
+	
+	private static final int SAMPLE_RECORD_COUNT = 6;
+	private static final int SAMPLE_RECORD_INTERVAL_MINUTES = 10;
+	
 	/**
-	 * Holds no data, so rows differ only by position, and convert ignores the item.
+	 * One video record: when it was recorded and the image shown for it.
 	 */
 	class Item{
+		final long recordTimeMillis;
+		final String recordTime;
+		final int imageRes;
 		
+		Item(long recordTimeMillis, String recordTime, int imageRes){
+			this.recordTimeMillis=recordTimeMillis;
+			this.recordTime=recordTime;
+			this.imageRes=imageRes;
+		}
 	}
 	
 	private List<Item> mDataList;
@@ -60,29 +82,28 @@
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
 		mDataList=new ArrayList<VideoRecordListActivity.Item>();
-		// Each row binds the same text and drawable whatever its item.
+		// Each row binds the time and drawable of its own record.
 		mAdapter=new CommonAdapter<VideoRecordListActivity.Item>(mContext, mDataList, R.layout.list_item_video_record) {
 			@Override
 			public void convert(ViewHolder helper, Item item) {
-				helper.setText(R.id.record_time,"2016-04-13 10:36:22");
-				helper.setImageResource(R.id.image,R.drawable.default_attach);
+				helper.setText(R.id.record_time,item.recordTime);
+				helper.setImageResource(R.id.image,item.imageRes);
 			}
 		};
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				mDataList.get(position);
-				// The intent carries no extras, so the detail screen is not told which row was
-				// tapped.
+				Item item=mDataList.get(position);
+				// The extras tell the detail screen which record was tapped.
 				Intent intent=new Intent(mContext,RecordDetailActivity.class);
+				intent.putExtra(EXTRA_RECORD_TIME,item.recordTime);
+				intent.putExtra(EXTRA_RECORD_POSITION,position);
 				startActivity(intent);
 			}
 		});
 		//测试数据
-		for(int i=0;i<6;i++){
-			mDataList.add(new Item());
-		}
+		mDataList.addAll(createSampleRecords());
 		// Rows are added after the adapter is attached, so this call is needed for the list to
 		// show them.
 		mAdapter.notifyDataSetChanged();
@@ -100,5 +121,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds sample records starting at 2016-04-13 10:36:22 and stepping back in time.
+	 */
+	private List<Item> createSampleRecords(){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(2016,Calendar.APRIL,13,10,36,22);
+		calendar.set(Calendar.MILLISECOND,0);
+		List<Item> records=new ArrayList<Item>();
+		for(int i=0;i<SAMPLE_RECORD_COUNT;i++){
+			long millis=calendar.getTimeInMillis();
+			records.add(new Item(millis,format.format(calendar.getTime()),R.drawable.default_attach));
+			calendar.add(Calendar.MINUTE,-SAMPLE_RECORD_INTERVAL_MINUTES);
+		}
+		sortNewestFirst(records);
+		return records;
+	}
+	
+	private void sortNewestFirst(List<Item> records){
+		Collections.sort(records,new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				if(lhs.recordTimeMillis==rhs.recordTimeMillis){
+					return 0;
+				}
+				return lhs.recordTimeMillis>rhs.recordTimeMillis?-1:1;
+			}
+		});
+	}
 
 }
